The two deep links that hand an image to the Weibo client disagree on which filter and sticker they name when an id input is malformed. A list with an empty first item can send a bare "wbc_" or a blank id, and it also stops the lower-priority fallbacks from being tried. The same sticker input can even give different results in the two links. An input that holds no usable id should count as absent, so the next source in the documented priority is used, identically for both links. Well-formed inputs must keep producing today's ids.

Both deep links choose a filter id and a sticker id from several optional strings, and each writes that choice out by hand as nested conditions. The priority comments above the blocks state a simple order of sources. The code follows that order only by asking whether a source string is non-empty, and that is a different question from whether the string contains an id.

The filter case shows the gap most plainly. In `openPicFilter`, any non-empty `apiFid` takes the first branch, is split on commas, and the first piece is prefixed without a check. With `apiFid` as ",5" and `extraFallbackFid` as "12", the split gives an empty string and then "5", so the link carries `filter_id=wbc_`. The fallback holds a perfectly good 12 and is never looked at, because the `else if` belongs to an `apiFid` that is empty as a whole.

A string made only of commas goes wrong in another way. `String.split` drops trailing empty pieces, so "," splits to an empty array, the length test fails, and `fid` stays blank. The fallback is skipped there too. One malformed source can therefore produce either a prefix with nothing after it or nothing at all, depending on where the commas fall.

The sticker block has the same trouble in more places. An `extraSid` whose first item is empty, or is a bare "weibo_", leaves `sid` blank and shuts out both fallbacks. A non-empty `extraFallbackSid` such as ",5" keeps `extraFallbackSid2` from being consulted, as the comment beside it says outright. The last fallback has no check on its first piece, so ",5" there yields "wbc_" again.

The copy in `sendWeibo` has drifted from the first one. It prefixes the first `extraSid` item with no emptiness check, so an `extraSid` of ",5" gives "wbc_" in that link and a blank `sticker_id` in the other. The Javadoc records this as an exception to the shared priorities. I see no sign that the difference is wanted; it reads like a missing condition in one of two hand-kept copies.

I could patch each branch by adding the missing checks. That keeps four nested ladders, and each ladder would need its `else if` chain broken up so that a failed branch can fall into the next. The result would be longer than today and just as easy to let drift. The sources really form an ordered list of candidates, so I prefer to express them that way once and have both links ask the same question.

The rule I settle on is that each source is first reduced to its candidate id, and the first non-empty candidate wins and receives the prefix. `resolveFilterId` lists the two filter sources and `resolveStickerId` lists the four sticker sources, each in the order the comments already give. `firstUsableId` walks the candidates and returns an empty string when none is usable, so the prefix is only ever written in front of something.

`firstItem` does the reduction for comma lists. It returns an empty string for null, empty and comma-only input, and otherwise the first piece. I do not make it search for the first non-empty piece. Today only the leading item is ever used, and taking the 5 out of ",5" would give later items a meaning they do not have now. Passing over the whole source and moving on matches the documented priority more closely.

`apiSid` is the one input that must not go through `firstItem`. It is used whole today, commas included, so an `apiSid` of "7,8" gives "wbc_7,8". That may look odd, but it is what the client receives now, and nothing in this problem calls for altering it. I pass it to `firstUsableId` directly and carry the existing comment over so the asymmetry stays explained.

The "weibo_" form needs its own step, because only `extraSid` treats it specially. `stripWeiboPrefix` keeps the text between the first and second underscores, so "weibo_88" still becomes "wbc_88" and "weibo_8_9" still becomes "wbc_8". A bare "weibo_" reduces to an empty candidate and falls through. So does "weibo__5", whose middle piece is empty and which currently comes out as "wbc_". The helper calls `startsWith` without a null check, which is safe because `firstItem` never returns null.

Working the examples through the new lines: `apiFid` ",5" with `extraFallbackFid` "12" gives "wbc_12" in both links. `extraSid` ",5" with an empty `apiSid` and `extraFallbackSid` "9" gives "wbc_9" in both, where today one sends a blank and the other sends "wbc_". A plain `apiFid` of "12,34" still gives "wbc_12", since its first candidate is usable and the search ends there.

The argument order deserves care. The edit screen passes its values to `openPicFilter` by position, filter id first and then the kept type id, and those public parameter lists stay as they are. The resolvers take their arguments in priority order instead, which differs from the public order, so at each call I have to match by name. All the parameters are strings, and the compiler would not catch a swap.

Some comments have to move with the behaviour. The class comment should say that the two links share their selection rules and pass over unusable inputs. The `sendWeibo` Javadoc must lose its exception about an empty first `extraSid` item, because that exception no longer holds. The method is deprecated, but the edit screen still calls it, so leaving it on the old rules would preserve exactly the inconsistency I am removing.

A test should pin both sides of the change. For well-formed input it should check each source winning in turn, the whole use of `apiSid`, and the two "weibo_" shapes. For malformed input it should check that ",5", "," and "weibo_" each fall to the next source, that the result is empty when every source is unusable, and that a bare "wbc_" never appears. Running the same table of inputs through both links is the most valuable part, since agreement between them is the point. The resolvers are private and rely on `TextUtils`, so such a test probably has to go through the started intent in an Android-aware environment.

@@ -1,7 +1,8 @@
 /*
  * Builds deep links that hand an image to the Weibo client, and shares images to WeChat and QQ.
- * openPicFilter and sendWeibo each assemble a query string and pick a filter id and a sticker id
- * from several optional inputs by fixed priority, adding a wbc_ prefix. They then escape '#' and
+ * openPicFilter and sendWeibo each assemble a query string and share the rules that pick a filter
+ * id and a sticker id from several optional inputs: fixed priority, with an input that holds no
+ * usable id passed over, and a wbc_ prefix on the result. They then escape '#' and
  * start a VIEW intent only when the installed client's version code is high enough, showing a
  * toast otherwise. getShareItems lists the channels whose apps are installed, and shareTo sends a
  * chosen channel to WeChat or QQ, where a lifecycle listener passes the activity result back to
@@ -39,6 +40,16 @@
 public class WeiboShareHelper {
 
     /**
+     * Put in front of every filter and sticker id handed to the Weibo client.
+     */
+    private static final String ID_PREFIX = "wbc_";
+
+    /**
+     * Marks an extraSid item whose id is the text after the first underscore.
+     */
+    private static final String WEIBO_SID_PREFIX = "weibo_";
+
+    /**
      * 获取微博版本号。
      *
      * @return 微博版本号，-1表示没装微博或微博版本号获取失败
@@ -60,6 +71,26 @@
     }
 
     /**
+     * Picks the filter id for both deep links: the first item of apiFid, then the first item of
+     * extraFallbackFid. Gives an empty string when neither holds a usable id.
+     */
+    private static String resolveFilterId(String apiFid, String extraFallbackFid) {
+        return firstUsableId(firstItem(apiFid), firstItem(extraFallbackFid));
+    }
+
+    /**
+     * Picks the sticker id for both deep links, trying the inputs in parameter order. Gives an
+     * empty string when none of them holds a usable id.
+     */
+    private static String resolveStickerId(String apiSid, String extraSid, String extraFallbackSid, String extraFallbackSid2) {
+        // apiSid is used whole, without splitting on commas, unlike every other id input.
+        return firstUsableId(apiSid,
+                stripWeiboPrefix(firstItem(extraSid)),
+                firstItem(extraFallbackSid),
+                firstItem(extraFallbackSid2));
+    }
+
+    /**
      * 调起微博Filter页面
      */
     public static void openPicFilter(Context context, Uri imagePath, String extraFallbackFid, String apiFid, String extraSid, String apiSid, String extraFallbackSid2, String extraFallbackSid, String tags, String topic, String from, String urlIndex) {
@@ -72,74 +103,10 @@
         shareUrl.append("&pic=").append(imagePath);
 
         //优先级：fid > extra_fallback_fid > Android默认
-        String fid = "";
-        // Only the first comma item of apiFid is used, so '12,34' gives 'wbc_12', and an apiFid of
-        // only commas splits to nothing and leaves fid empty. fid is still empty at this point, so
-        // the fallback branch runs whenever apiFid is empty.
-        if (!TextUtils.isEmpty(apiFid)) {
-            String[] splits = apiFid.split(",");
-            if (splits.length > 0) {
-                fid = "wbc_" + splits[0];
-            }
-        } else if (TextUtils.isEmpty(fid)) {
-            if (!TextUtils.isEmpty(extraFallbackFid)) {
-                String[] splits = extraFallbackFid.split(",");
-                if (splits.length > 0) {
-                    String fallbackFid = splits[0];
-                    if (!TextUtils.isEmpty(fallbackFid)) {
-                        fid = "wbc_" + fallbackFid;
-                    }
-                }
-            }
-        }
-        shareUrl.append("&filter_id=").append(fid);
+        shareUrl.append("&filter_id=").append(resolveFilterId(apiFid, extraFallbackFid));
 
         //优先级：_sid > sid > extra_fallback_sid > extra_fallback_sid2 > Android默认
-        String sid = "";
-        // apiSid is used whole, without splitting on commas, unlike every other id input.
-        if (!TextUtils.isEmpty(apiSid)) {
-            sid = "wbc_" + apiSid;
-        } else if (!TextUtils.isEmpty(extraSid)) {
-
-            String[] splits = extraSid.split(",");
-            if (splits.length > 0) {
-                String firstSid = splits[0];
-                if (!TextUtils.isEmpty(firstSid)) {
-                    // A 'weibo_' item keeps only the text between its first and second
-                    // underscores: 'weibo_88' gives 'wbc_88', 'weibo_8_9' gives 'wbc_8', and a
-                    // bare 'weibo_' splits to one part and leaves sid empty.
-                    if (firstSid.startsWith("weibo_")) {
-                        String[] sidParts = firstSid.split("_");
-                        sid = sidParts.length > 1 ? "wbc_" + sidParts[1] : "";
-                    } else {
-                        sid = "wbc_" + firstSid;
-                    }
-                }
-            }
-        } else if (TextUtils.isEmpty(sid)) {
-
-            // A non-empty extraFallbackSid decides the result by itself: if its first item is
-            // empty, as in ',5', sid stays empty and extraFallbackSid2 is not consulted.
-            if (!TextUtils.isEmpty(extraFallbackSid)) {
-                String[] splits = extraFallbackSid.split(",");
-                if (splits.length > 0) {
-                    String fallbackSid = splits[0];
-                    if (!TextUtils.isEmpty(fallbackSid)) {
-                        sid = "wbc_" + fallbackSid;
-                    }
-                }
-            } else if (TextUtils.isEmpty(sid)) {
-
-                if (!TextUtils.isEmpty(extraFallbackSid2)) {
-                    String[] splits = extraFallbackSid2.split(",");
-                    if (splits.length > 0) {
-                        sid = "wbc_" + splits[0];
-                    }
-                }
-
-            }
-        }
-        shareUrl.append("&sticker_id=").append(sid);
+        shareUrl.append("&sticker_id=").append(resolveStickerId(apiSid, extraSid, extraFallbackSid, extraFallbackSid2));
         shareUrl.append("&tags=").append(Uri.encode(tags));
         shareUrl.append("&sticker_topic=").append(Uri.encode(topic));
         shareUrl.append("&from=").append(from);
@@ -263,8 +230,8 @@
     /**
      * Builds a sendweibo deep link whose pics parameter is a JSON object naming imagePath as both
      * thumbnail and original, plus filter_id, sticker_id and, when parseable, tags. Filter and
-     * sticker priorities follow openPicFilter, except that an empty first extraSid item here
-     * yields 'wbc_'. The JSON text is appended without encoding, and only '#' is escaped before
+     * sticker ids are picked by the same rules as in openPicFilter. The JSON text is appended
+     * without encoding, and only '#' is escaped before
      * the same version check.
      */
     @Deprecated
@@ -283,63 +250,11 @@
             json.put("original", imagePath);
             //filter_id
             //优先级：api_fid > extra_fallback_fid > Android默认
-            String filterId = "";
-            if (!TextUtils.isEmpty(apiFid)) {
-                String[] splits = apiFid.split(",");
-                if (splits.length > 0) {
-                    filterId = "wbc_" + splits[0];
-                }
-            } else if (TextUtils.isEmpty(filterId)) {
-                if (!TextUtils.isEmpty(extraFallbackFid)) {
-                    String[] splits = extraFallbackFid.split(",");
-                    if (splits.length > 0) {
-                        String fallbackFilterId = splits[0];
-                        if (!TextUtils.isEmpty(fallbackFilterId)) {
-                            filterId = "wbc_" + fallbackFilterId;
-                        }
-                    }
-                }
-            }
-            json.put("filter_id", filterId);
+            json.put("filter_id", resolveFilterId(apiFid, extraFallbackFid));
 
             //sticker_id
             //优先级：_sid > extra_sid > extra_fallback_sid > extra_fallback_sid2 > Android默认
-            String stickerId = "";
-            if (!TextUtils.isEmpty(apiSid)) {
-                stickerId = "wbc_" + apiSid;
-            } else if (!TextUtils.isEmpty(extraSid)) {
-
-                String[] splits = extraSid.split(",");
-                if (splits.length > 0) {
-                    String extraSid0 = splits[0];
-                    if (extraSid0.startsWith("weibo_")) {
-                        String[] splits2 = extraSid0.split("_");
-                        stickerId = splits2.length > 1 ? "wbc_" + splits2[1] : "";
-                    } else {
-                        stickerId = "wbc_" + extraSid0;
-                    }
-                }
-            } else if (TextUtils.isEmpty(stickerId)) {
-
-                if (!TextUtils.isEmpty(extraFallbackSid)) {
-                    String[] splits = extraFallbackSid.split(",");
-                    if (splits.length > 0) {
-                        String fallbackStickerId = splits[0];
-                        if (!TextUtils.isEmpty(fallbackStickerId)) {
-                            stickerId = "wbc_" + fallbackStickerId;
-                        }
-                    }
-                } else if (TextUtils.isEmpty(stickerId)) {
-
-                    if (!TextUtils.isEmpty(extraFallbackSid2)) {
-                        String[] splits = extraFallbackSid2.split(",");
-                        if (splits.length > 0) {
-                            stickerId = "wbc_" + splits[0];
-                        }
-                    }
-                }
-            }
-            json.put("sticker_id", stickerId);
+            json.put("sticker_id", resolveStickerId(apiSid, extraSid, extraFallbackSid, extraFallbackSid2));
 
             try {
                 // A failure here drops only the tags key; the ids put above stay in the JSON.
@@ -378,4 +293,42 @@
     private static JSONArray parseJsonArray(String str) throws Exception {
         return new JSONArray(str);
     }
+
+    /**
+     * Returns the first non-empty candidate with the wbc_ prefix, or an empty string when there is
+     * none, so the prefix never stands alone.
+     */
+    private static String firstUsableId(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return ID_PREFIX + candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first comma item, so '12,34' gives '12'. Null, empty and comma-only text, and a
+     * list whose first item is empty, such as ',5', all give an empty string.
+     */
+    private static String firstItem(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return "";
+        }
+        String[] splits = ids.split(",");
+        return splits.length > 0 ? splits[0] : "";
+    }
+
+    /**
+     * Keeps only the text between the first and second underscores of a 'weibo_' item: 'weibo_88'
+     * gives '88', 'weibo_8_9' gives '8', and a bare 'weibo_' gives an empty string. Any other item
+     * is returned as it is.
+     */
+    private static String stripWeiboPrefix(String sid) {
+        if (!sid.startsWith(WEIBO_SID_PREFIX)) {
+            return sid;
+        }
+        String[] sidParts = sid.split("_");
+        return sidParts.length > 1 ? sidParts[1] : "";
+    }
 }
